The pages opened by these starters receive the scene model under "sceneModel" and an "isUserScene" flag, and each page has to repeat those strings and choose the model type by hand. Only a comment states that agreement, so a misspelt key or wrong cast surfaces at runtime. Make this class own both sides: a receiving page should be able to get its scene model, the user-scene flag and the edit flag from the incoming intent without knowing any key. Asking for the wrong kind of scene gives null, and missing flags read as false. Existing starters, actions, keys and values must stay unchanged.

Four starters here build an intent by hand. The two main-page ones use the action "SCENE_MAIN", the two detail ones use "SCENE_DETAIL", and all four put the model under "sceneModel" and a boolean under "isUserScene". The detail starters also put "isShowEdit" as false. Every one of those strings is a literal repeated in each method, and nothing in these methods helps whoever receives the intent.

The rule for the receiving end exists only as a comment in startSystemSceneMainActivity: read the model with the same key, and use isUserScene to choose between SystemSceneModel and UserSceneModel. The compiler cannot enforce a comment. If a page asks for "isUserscene" with a default of false, a user scene silently looks like a system scene, and the page then goes on to cast the model to the wrong type. The sending half of the contract is typed, since each starter takes a specific model class, but the receiving half is not.

So I want the reading side to live next to the writing side. I add isUserScene and isShowEdit for the two flags, and getSystemSceneModel and getUserSceneModel for the model. All four take the received Intent. The keys and actions become private constants, so that the writers and readers in this class cannot drift apart. I keep them private on purpose: if they were public, a page could still fetch the raw extra and do its own cast, which is the step I want to take away from it.

One alternative is a single reader that returns Object, or a common type for both models. Nothing in these lines shows that the two classes share a useful supertype, and an Object result would hand the choice straight back to the page. Two typed readers mirror the starters, which already come in system and user pairs. Another option is to fold the four starters into one private method, but the putExtra overload is picked from the static type of the model, and a merged method would have to name a common type for it. Leaving the starters separate avoids that question.

That overload matters for reading too. From these lines I cannot tell whether the models travel as Serializable or Parcelable, and the two may even differ. Calling getSerializableExtra or getParcelableExtra would be a guess that might not compile or might return null. Fetching the value from the extras bundle with get works for either form, so a small private helper does that and the public readers cast the result. The untyped get is deprecated on recent Android versions but still works; if both models turn out to use the same mechanism, the helper is the only place to revisit.

Take startUserSceneDetailActivity with a user model A. Today the intent has the action "SCENE_DETAIL", A under "sceneModel", true under "isUserScene" and false under "isShowEdit", and the page must spell all three keys and cast A itself. Afterwards the intent carries exactly the same content, while isUserScene gives true, getUserSceneModel gives A, getSystemSceneModel gives null and isShowEdit gives false.

Now take startSystemSceneMainActivity with a system model B. The intent carries B and a false isUserScene, and no "isShowEdit" at all, both today and afterwards. With the new readers, isUserScene is false, getSystemSceneModel gives B and getUserSceneModel gives null. isShowEdit gives false, because its default applies when the extra is absent. That default agrees with the detail starters, which never ask for editing to be shown.

An intent without the model needs care, because getExtras can return null when nothing was put. The helper checks hasExtra first and only then touches the bundle, so an empty intent yields null from both model readers. A null model passed to a starter also comes back as null, so a page cannot tell those two cases apart, which seems acceptable to me.

A contradictory intent is different. If some other code puts a UserSceneModel but leaves out the flag, isUserScene reads false and getSystemSceneModel casts to the wrong class, assuming the two types are unrelated. I let that ClassCastException through instead of returning null, because it points at a broken sender, whereas null would look like an ordinary missing extra. The four starters here always set a flag that matches their parameter type, so they cannot cause it.

Compatibility rests on the string values. The action names are probably matched by intent filters in the manifest, and existing pages probably read the extras with their own literals, so every constant holds the same text the literals have now. Starter names and signatures stay put, and pages can move to the readers one at a time. Two comments need attention: the one in startSystemSceneMainActivity should point to the reader instead of asking pages to repeat the key, and the header should mention that the class now reads the extras as well.

Tests should pin both directions. With a context that captures the started intent, each of the four starters should produce the literal action and extras, asserted as plain strings so that a changed constant value fails. Feeding the captured intent to the readers should return the same model from the matching getter and null from the other one. An empty intent should give false for both flags and null for both models. Since the bundle lookup relies on the real platform class, these fit best in an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Starts scene pages with the implicit actions "SCENE_MAIN" or "SCENE_DETAIL". Each call puts the
  * model under the key "sceneModel" and an "isUserScene" flag that tells the receiver which model
  * type to read. Both detail starters set "isShowEdit" to false, and startSceneActivity hands off
- * to UserSceneActivity.
+ * to UserSceneActivity. A receiving page can read the extras back with isUserScene, isShowEdit,
+ * getSystemSceneModel and getUserSceneModel, so it does not need to know the keys.
  */
 package scene.utils;
 
@@ -19,6 +20,13 @@
  */
 public final class SceneUtils {
 
+    // Receiving pages may rely on these exact values, so they must not change.
+    private static final String ACTION_SCENE_MAIN = "SCENE_MAIN";
+    private static final String ACTION_SCENE_DETAIL = "SCENE_DETAIL";
+    private static final String EXTRA_SCENE_MODEL = "sceneModel";
+    private static final String EXTRA_IS_USER_SCENE = "isUserScene";
+    private static final String EXTRA_IS_SHOW_EDIT = "isShowEdit";
+
 
     /**
      * Private so the class cannot be instantiated; it only has static helpers.
@@ -34,11 +42,10 @@
      * @param sceneModel
      */
     public static void startSystemSceneMainActivity(Context context, SystemSceneModel sceneModel) {
-        Intent intent = new Intent("SCENE_MAIN");
-        // The receiving activity must read the model with the same key, and must use isUserScene
-        // to choose between SystemSceneModel and UserSceneModel.
-        intent.putExtra("sceneModel", sceneModel);//传参，场景信息
-        intent.putExtra("isUserScene", false);
+        Intent intent = new Intent(ACTION_SCENE_MAIN);
+        // The receiving activity can read the model back with getSystemSceneModel.
+        intent.putExtra(EXTRA_SCENE_MODEL, sceneModel);//传参，场景信息
+        intent.putExtra(EXTRA_IS_USER_SCENE, false);
         context.startActivity(intent);
     }
 
@@ -49,9 +56,9 @@
      * @param sceneModel
      */
     public static void startUserSceneMainActivity(Context context, UserSceneModel sceneModel) {
-        Intent intent = new Intent("SCENE_MAIN");
-        intent.putExtra("sceneModel", sceneModel);//传参，场景信息
-        intent.putExtra("isUserScene", true);
+        Intent intent = new Intent(ACTION_SCENE_MAIN);
+        intent.putExtra(EXTRA_SCENE_MODEL, sceneModel);//传参，场景信息
+        intent.putExtra(EXTRA_IS_USER_SCENE, true);
         context.startActivity(intent);
     }
 
@@ -63,12 +70,12 @@
      * @param sceneModel
      */
     public static void startUserSceneDetailActivity(Context context, UserSceneModel sceneModel) {
-        Intent intent = new Intent("SCENE_DETAIL");
-        intent.putExtra("sceneModel", sceneModel);//传参，场景信息
-        intent.putExtra("isUserScene", true);//传参，标识用户场景
+        Intent intent = new Intent(ACTION_SCENE_DETAIL);
+        intent.putExtra(EXTRA_SCENE_MODEL, sceneModel);//传参，场景信息
+        intent.putExtra(EXTRA_IS_USER_SCENE, true);//传参，标识用户场景
         // User scene details also get false here, the same as system details, so neither opens
         // with edit shown.
-        intent.putExtra("isShowEdit", false);
+        intent.putExtra(EXTRA_IS_SHOW_EDIT, false);
         context.startActivity(intent);
     }
 
@@ -80,11 +87,44 @@
      * @param sceneModel
      */
     public static void startSystemSceneDetailActivity(Context context, SystemSceneModel sceneModel) {
-        Intent intent = new Intent("SCENE_DETAIL");
-        intent.putExtra("sceneModel", sceneModel);//传参，场景信息
-        intent.putExtra("isUserScene", false);//传参，标识用户场景
-        intent.putExtra("isShowEdit", false);
+        Intent intent = new Intent(ACTION_SCENE_DETAIL);
+        intent.putExtra(EXTRA_SCENE_MODEL, sceneModel);//传参，场景信息
+        intent.putExtra(EXTRA_IS_USER_SCENE, false);//传参，标识用户场景
+        intent.putExtra(EXTRA_IS_SHOW_EDIT, false);
         context.startActivity(intent);
+    }
+
+    /**
+     * 读取是否为用户场景，未传参时为false
+     */
+    public static boolean isUserScene(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IS_USER_SCENE, false);
+    }
+
+    /**
+     * 读取是否显示编辑，未传参时为false
+     */
+    public static boolean isShowEdit(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IS_SHOW_EDIT, false);
+    }
+
+    /**
+     * 读取系统场景信息，用户场景或未传参时为null
+     */
+    public static SystemSceneModel getSystemSceneModel(Intent intent) {
+        return isUserScene(intent) ? null : (SystemSceneModel) readSceneModel(intent);
+    }
+
+    /**
+     * 读取用户场景信息，系统场景或未传参时为null
+     */
+    public static UserSceneModel getUserSceneModel(Intent intent) {
+        return isUserScene(intent) ? (UserSceneModel) readSceneModel(intent) : null;
+    }
+
+    private static Object readSceneModel(Intent intent) {
+        // An untyped read works for Serializable and Parcelable models alike.
+        return intent.hasExtra(EXTRA_SCENE_MODEL) ? intent.getExtras().get(EXTRA_SCENE_MODEL) : null;
     }
 
 
